Every loading change and every playback state change builds a fresh log string by concatenation before it is passed to the debug log, even though only a handful of distinct texts can ever result. These events can fire often during playback, so the adapter should log the same texts without building new strings on each event. The logged texts and the listener callbacks must not change.

Each known state event in onPlayerStateChanged ends with a call to logState, and that helper always builds "[onPlayerStateChanged] was called. New state is " + stateName at runtime. onLoadingChanged does the same with "[onLoadingChanged] callback was called." + " Loading is " + (isLoading ? "started" : "stopped"). Both run on the player's event path. During playback the player probably switches between buffering and ready, and loading on and off, many times. Yet the set of possible outputs is closed: four named states and two loading texts. Building a new StringBuilder and String for each of these events is waste. That is more true if VASTLog.d probably drops debug output in release builds, because then the string is built only to be thrown away.

I want to build each full message once. If I declare them as static final Strings made only from literals, for example STATE_CHANGED_PREFIX + "STATE_READY", they become compile-time constants. The compiler then folds them into single literals, and nothing is built at runtime. The switch then picks a message constant in place of a state name and logs it directly. onLoadingChanged picks between LOADING_STARTED_MESSAGE and LOADING_STOPPED_MESSAGE. This makes the logState helper useless, so I fold its one call into the method. I don't want a lookup array indexed by playbackState, because the switch already exists, already handles unknown codes, and carries the prepared and completed side effects. Wrapping the calls in a debug-enabled check is also out, since I would have to assume an API on VASTLog that this class does not use.

The side effects must keep their order and their guards. In case 3, onVideoPrepared still fires only while awaitingPrepared is true. In case 4, onPlaybackCompleted still fires on every ended state. Both still come before the log line. The default branch still logs its own concatenated text with the unknown code and returns early. That path is rare, so it can keep building its message. Its comment mentions logState, which will no longer exist, so I reword it to refer to the state log below. The texts must match exactly. "[onLoadingChanged] callback was called." followed by " Loading is started" gives "[onLoadingChanged] callback was called. Loading is started", and my constant is LOADING_PREFIX "[onLoadingChanged] callback was called. Loading is " plus "started", which is the same text.

Two examples. Today, playbackState 2 logs "[onPlayerStateChanged] was called. New state is STATE_BUFFERING" after a runtime concatenation. Afterwards it logs the identical constant, with no allocation. Today, onLoadingChanged(false) concatenates three pieces into "[onLoadingChanged] callback was called. Loading is stopped". Afterwards it passes LOADING_STOPPED_MESSAGE, which has the same content.

A test should capture the VASTLog.d output for states 1 to 4 and for both loading values and compare them to today's strings. It should also check that the sequence 2, 3, 2, 3 yields one onVideoPrepared, that each 4 yields onPlaybackCompleted, and that an unknown code such as 7 logs only the unknown-state message.

@@ -27,9 +27,16 @@
         this.listener = videoPlayerListener;
     }
 
-    private static void logState(@NonNull final String stateName) {
-        VASTLog.d("ExoPlayer", "[onPlayerStateChanged] was called. New state is " + stateName);
-    }
+    // Full log texts are compile-time constants, so frequent player events log them without
+    // building a new string on every call.
+    private static final String STATE_CHANGED_PREFIX = "[onPlayerStateChanged] was called. New state is ";
+    private static final String STATE_IDLE_MESSAGE = STATE_CHANGED_PREFIX + "STATE_IDLE";
+    private static final String STATE_BUFFERING_MESSAGE = STATE_CHANGED_PREFIX + "STATE_BUFFERING";
+    private static final String STATE_READY_MESSAGE = STATE_CHANGED_PREFIX + "STATE_READY";
+    private static final String STATE_ENDED_MESSAGE = STATE_CHANGED_PREFIX + "STATE_ENDED";
+    private static final String LOADING_PREFIX = "[onLoadingChanged] callback was called. Loading is ";
+    private static final String LOADING_STARTED_MESSAGE = LOADING_PREFIX + "started";
+    private static final String LOADING_STOPPED_MESSAGE = LOADING_PREFIX + "stopped";
 
     @Override
     public void onPositionDiscontinuity() {
@@ -60,13 +67,12 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        VASTLog.d("ExoPlayer", "[onLoadingChanged] callback was called." +
-                " Loading is " + (isLoading ? "started" : "stopped"));
+        VASTLog.d("ExoPlayer", isLoading ? LOADING_STARTED_MESSAGE : LOADING_STOPPED_MESSAGE);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        String newState;
+        String message;
 
         // Playback states arrive as the integer codes 1 to 4, which this code names idle,
         // buffering, ready and ended.
@@ -79,27 +85,28 @@
                     listener.onVideoPrepared();
                     awaitingPrepared = false;
                 }
-                newState = "STATE_READY";
+                message = STATE_READY_MESSAGE;
                 break;
             case 1:
-                newState = "STATE_IDLE";
+                message = STATE_IDLE_MESSAGE;
                 break;
             case 2:
-                newState = "STATE_BUFFERING";
+                message = STATE_BUFFERING_MESSAGE;
                 break;
             case 4:
                 // There is no guard here, so every transition into state 4 reports completion
                 // again.
                 listener.onPlaybackCompleted();
-                newState = "STATE_ENDED";
+                message = STATE_ENDED_MESSAGE;
                 break;
             default:
                 VASTLog.d("ExoPlayer", "[onPlayerStateChanged] was called with unknown state [" + playbackState + "]");
-                // Returning here skips logState, because an unknown state has no name to log.
+                // Returning here skips the state log below, because an unknown state has no
+                // precomputed message.
                 return;
         }
 
-        logState(newState);
+        VASTLog.d("ExoPlayer", message);
     }
 
     @Override
